Linking a table to its parent takes two separate updates on two objects: the child's parent map and the parent's child key lists. Callers must remember both and keep them consistent. The class itself should offer one way to form that link, so the two sides cannot drift apart.

Today the parent/child relationship between two `TableProperty` objects lives in two collections. `parentTables` on the child maps a name to the parent. `childMap` on the parent collects the key column lists its children link by. Both are exposed only as mutable getters, and their javadoc says they are "filled while the configuration is linked". Whoever links the configuration has to reach into both objects. At least one caller adds `parentKeys` to `parent.getChildMap()` directly. Nothing in the class ties the two updates together, and the knowledge of which list belongs in the parent's `childMap` (the child's `parentKeys`) sits outside the class that owns those fields.

I want a single method on the child that takes the parent and performs both updates. It puts the parent into `parentTables` under `parent.getTableName()` and appends this table's `parentKeys` to the parent's `childMap`. Because the method lives in the same class, it can reach `parent.childMap` directly. I am keeping the getters exactly as they are rather than making the collections read-only. Existing callers still fill them directly, and those calls must compile and behave as before. The new method only folds the two steps into one, and callers can move to it when they are touched. The getters' javadoc should point at the method without claiming it is the only way the collections get filled.

Keying by `getTableName()` matches how the table is identified when parents are looked up elsewhere. It still has to be checked that the configuration linker keys `parentTables` the same way before it switches over. Linking the same parent twice leaves one entry in `parentTables`, but the parent's `childMap` gets a second copy of the key list. That is the same outcome as repeating the two direct calls today, so I keep that behaviour rather than quietly deduplicating.

For example, a child ORDERS with `parentKeys` [CUST_ID] is linked to CUSTOMERS. Afterwards ORDERS' `parentTables` is {CUSTOMERS → that object}, and CUSTOMERS' `childMap` contains [[CUST_ID]]. A test should pin down both sides after one call, including the duplicate key list after a repeated link.

@@ -39,6 +39,15 @@
         this.primaryKeys = primaryKeys;
         this.localParentKeys = localParentKeys;
         this.parentKeys = parentKeys;
+    }
+
+    /**
+     * Links this table under the given parent: registers the parent by its table name and records this
+     * table's parent keys among the parent's child key lists, so both sides of the link stay consistent.
+     */
+    public void linkToParent(TableProperty parent) {
+        parentTables.put(parent.getTableName(), parent);
+        parent.childMap.add(parentKeys);
     }
 
     public String getLuName() {
@@ -95,14 +104,16 @@
     }
 
     /**
-     * The parent tables by name; filled while the configuration is linked.
+     * The parent tables by name; filled while the configuration is linked, preferably through
+     * {@link #linkToParent(TableProperty)}.
      */
     public Map<String, TableProperty> getParentTables() {
         return parentTables;
     }
 
     /**
-     * The key column lists the child tables link by; filled while the configuration is linked.
+     * The key column lists the child tables link by; filled while the configuration is linked, preferably
+     * through {@link #linkToParent(TableProperty)} on the child.
      */
     public Collection<List<String>> getChildMap() {
         return childMap;
